When a record's contract status is none of the five known values, the row's status label is left as it was. Because rows are recycled, it can show another record's status text and color. Unknown statuses should show no status label, while known statuses still show theirs.

Right now `convert` sets the `looking_status` label's text and color only inside the five `case` branches of the switch on `item.getContractStauts()`. There is no `default` branch. The comment above the switch says so openly: any other value leaves the label untouched by this bind. The top of the method notes that visibility is set on every bind because rows are recycled. That reasoning applies just as much to the status label, and nothing resets it. So when the server returns a status the adapter does not know, the row keeps whatever a previous record left there.

Take a row first bound to a record with `STATUS_LENDING_COMPLETE`. It shows the `lending_complete` string in `col_3399FF`. If that row is then reused for a record with an unrecognised status, it still shows "lending complete" in that color, which is wrong for that record. After the change, the same recycled row hides the status label. A record with `STATUS_TO_AUDIT` still gets the `audit` string in `col_FF6060`, and the label is visible.

I could invent a generic "unknown" label instead, but that would need a string resource I can't be sure exists. Clearing the text with an empty literal would leave an oddly colored empty view. Hiding the label is the smallest honest outcome. So I make the label visible before the switch and hide it in a new `default` branch. Both steps are needed: without the first, a row hidden once would stay hidden when reused for a known status. This also matches how the method already handles the action buttons with `setVisible` on every bind. The comment above the switch has to be rewritten, since it would otherwise still claim the label is left untouched.

A test should bind the same holder twice: first with a known status, then with an unknown integer. It should assert the label is hidden after the second bind. Binding a known status afterwards should make the label visible again with the right text and color.

@@ -40,8 +40,9 @@
         baseViewHolder.setVisible(R.id.signed_contract, true);
         // The owner info button follows the record's isSeeOwner flag.
         baseViewHolder.setVisible(R.id.owner_info, item.isSeeOwner());
-        // Five statuses are handled; any other value leaves the status label untouched by this
-        // bind.
+        // Five statuses are handled. The status label is shown for them and hidden for any other
+        // value, so a recycled row never keeps another record's status text and color.
+        baseViewHolder.setVisible(R.id.looking_status, true);
         switch (item.getContractStauts()) {
 
             case LookingRecordBean.ContractStatus.STATUS_TO_AUDIT:
@@ -71,6 +72,11 @@
                 // A failed audit gets a third color resource.
                 baseViewHolder.setTextColor(R.id.looking_status, mContext.getResources().getColor(R.color.col_555555));
                 break;
+            default:
+                // An unrecognised status has no label of its own; hide the label rather than show
+                // whatever a previous bind left in it.
+                baseViewHolder.setVisible(R.id.looking_status, false);
+                break;
         }
 
         ImageView ownerAvatar = (ImageView) baseViewHolder.getView(R.id.avatar);
